The live limiting dialog is meant to hold a viewer until they press the leave button, which should close the live page. After the system recreates the screen, for example when it returns from the background after the process was killed, pressing leave only closes the dialog and drops the viewer onto the live page they were meant to exit. Backing out is also blocked only for certain key events, so a system back gesture can dismiss the dialog. Leave must always exit the live page, and backing out must never close the dialog.

The dialog has one job: the viewer sees a leave button, and pressing it takes them off the live page. The click handler does this by calling dismiss() and then finishing the activity field if it is not null. That field is filled only by the constructor that takes an Activity. The comment above it already admits the gap: the no-argument constructor leaves it null, and then the button only dismisses.

That null case is not exotic. The framework uses the no-argument constructor whenever it restores fragments, which happens after process death or after a configuration change that the activity does not handle itself. The restored dialog looks the same as before, because onCreateDialog builds it again. The only thing lost is the reference to the page, so the button quietly stops doing half its work. The viewer ends up on the live page with the limiting dialog gone, which is the very state the dialog exists to prevent.

Two concrete cases show the difference. In the first, the dialog is built with a live activity A and the viewer taps leave: today dismiss() runs and A.finish() follows, and that stays so. In the second, the system restores the screen as a new activity B, the fragment comes back with activity equal to null, and the viewer taps leave: today dismiss() runs, the null check fails and B stays open. With the new lookup the null field falls through to getActivity(), which is B, so the dialog closes and B finishes.

getActivity() is the right fallback because a restored fragment is always attached to the restored host. The dialog is probably shown from the live page itself, so the host and the constructor argument should normally be the same screen. I still let the constructor argument win when it is present. If some caller passes an activity other than the host, it keeps getting that activity finished.

I considered filling the public activity field when the fragment attaches. That would also work, but it changes what anyone reading the field sees after recreation, and it gives the fragment one more reference to keep in step with its lifecycle. Saving something in the instance state is no use either, since an Activity cannot be stored in a Bundle. Looking the page up at the moment of the click needs no state at all.

The order inside the click matters a little. The host is only known while the fragment is attached, and dismiss() is what starts its removal. Dismissal through the fragment manager is normally queued, so reading getActivity() afterwards would probably still succeed, but I do not want to depend on that. I resolve the page first, then dismiss, then finish, which also keeps the present order of dismiss before finish.

The second way to fall through to the page is backing out. The key listener returns true only for KEYCODE_BACK with a repeat count of 0. A plain press is therefore swallowed: the down event and the up event both carry 0. When the key is held, the repeated down events with counts 1, 2 and so on get false and go on to the dialog's default handling. The final up event is still swallowed, and the platform closes on the up event, so a held key does not close the dialog today. It is safe only because of how the platform splits the work, and the listener may as well say what it means and take every back key event.

The real hole is back navigation that never arrives as a key event. From Android 13, an app that opts in to the newer back handling gets a callback instead, and the dialog's own default callback cancels it whenever it is cancelable. A DialogFragment is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches outside the window. No key listener, however strict, can stop that path. Whether the app opts in today still has to be checked, but the dialog should not rest on that setting.

The cure is to make the fragment non-cancelable. It has to be setCancelable(false) on the fragment and not on the Dialog built in onCreateDialog, because DialogFragment applies its own cancelable flag to the dialog afterwards and would undo the latter. Doing it in onCreate, after the super call, covers both constructors with one line and runs before the dialog is built. The super call restores the flag from saved state, so setting it afterwards also settles the value for a recreated fragment.

One consequence is worth stating: a caller that sets the dialog cancelable before showing it has that choice overridden. I think this is right, since the existing listener already refuses ordinary back presses. Code that dismisses the fragment itself is unaffected, because the flag governs only cancelling by the user. I keep the key listener beside the flag, so that back key events continue to be consumed at the dialog.

The comments have to follow. The class header says that the button finishes the activity passed to the constructor and that only back key events without repeats are consumed; the field comment says that a recreated dialog only dismisses. All of these become false, so they should describe the fallback to the host and the leave button as the viewer's only way out.

A test should pin down both halves. Show the dialog with an explicit activity, click leave, and check that this activity is finishing. Then recreate the host, click leave on the restored dialog, and check that the new host is finishing. For backing out, check that isCancelable() is false on both the first and the restored instance, and that back key events with repeat counts 0 and 1 leave the dialog showing. Other keys should still get false from the listener, so that volume keys, for instance, behave as before.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a black, untitled dialog with a single styled leave button.
  * onCreateDialog inflates the layout and hands it to initView, which gives the button a two-colour
- * gradient, a shadow and rounded corners, and makes it dismiss the dialog and finish the activity
- * passed to the constructor. Outside touches do not close the dialog, and back key events without
- * repeats are consumed.
+ * gradient, a shadow and rounded corners, and makes it dismiss the dialog and finish the live page.
+ * The live page is the activity passed to the constructor, or the hosting activity when the
+ * framework has recreated the fragment. The leave button is the only way out for the viewer:
+ * outside touches and going back, by key or by gesture, leave the dialog open.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -39,8 +40,9 @@
 
     public TextView leaveButton;
     /**
-     * Left null by the no-argument constructor, which the framework uses when it recreates the
-     * fragment; in that case the leave button only dismisses the dialog.
+     * The live page to exit. Left null by the no-argument constructor, which the framework uses
+     * when it recreates the fragment; in that case the leave button finishes the hosting activity
+     * instead.
      */
     public Activity activity;
 
@@ -49,6 +51,15 @@
     }
 
     public LiveXianLiuDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog after onCreateDialog. This also stops back gestures, which do not have to
+        // arrive as key events.
+        setCancelable(false);
     }
 
     /**
@@ -68,13 +79,7 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the stored activity is finished if there is
-                // one.
-                dismiss();
-                // exit live page
-                if (activity != null) {
-                    activity.finish();
-                }
+                leaveLivePage();
             }
         });
     }
@@ -85,6 +90,32 @@
      */
     public int dpToPx(float dp) {
         return DensityUtils.dp2px(getActivity(), dp);
+    }
+
+    /**
+     * Dismisses the dialog first, then finishes the live page behind it.
+     */
+    private void leaveLivePage() {
+        // Looked up before dismissing, because the hosting activity is only known while the
+        // fragment is attached.
+        Activity livePage = findLivePage();
+        dismiss();
+        // exit live page
+        if (livePage != null) {
+            livePage.finish();
+        }
+    }
+
+    /**
+     * Prefers the activity passed to the constructor. A fragment recreated by the framework has
+     * none, so the activity that hosts it now is used.
+     */
+    @Nullable
+    private Activity findLivePage() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
     }
 
     @Override
@@ -102,15 +133,9 @@
         //remove title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes back key events whose repeat count is 0; repeated events from a
-        // held key return false and go on to default handling.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        });
+        // Returning true consumes every back key event, including the repeated ones from a held
+        // key; all other keys go on to default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
         // bg color
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
         dialog.setContentView(contentView);
